A guide video loses the user's place. Someone following the numbered steps cannot pause by touching the video, and after leaving the screen and coming back, or rotating the device, playback starts again from the beginning behind a picture of the first frame.

Tapping the playing video should pause it, and play should continue from that point, including after the screen has been left or recreated. While paused, the still picture should match the place where playback stopped. A video the user paused should stay paused after recreation. A finished video should still replay from the beginning.

The fragment treats the video as something that either runs through or starts over. `onStop` pauses the `VideoView` and makes the cover visible, but nothing reads the current position there or in `pauseVideo`. The information needed to continue is therefore never captured.

That matters because `VideoView` does not keep its player across a stop. When the surface is destroyed, the platform releases the `MediaPlayer`, and when the surface returns a fresh player is prepared at position 0. The prepared listener runs again at that point, but today it only decodes a cover and installs the info listener. It never seeks.

The cover has the same limitation. The prepared listener decodes `getFrameAtTime(0)` once into `coverFrame` and loads that bitmap, so the picture shown after a stop is always the opening frame. If I restored only the position, the user would see the first frame and then a jump to the middle of the video when pressing play. Position and cover have to be handled together.

Take a 30 second video that the user leaves at 12000 ms. Under the present lines `onStop` pauses it, the cover shows the frame at 0, and the newly prepared player starts from 0 when play is pressed. Under the new lines `resumePosition` becomes 12000, the cover is decoded at 12000 * 1000L microseconds, and the next prepared player seeks to 12000 before playback begins.

I capture the position only while `isPlaying` is true. `currentPosition` returns 0 when the player is not ready, so an unconditional read in `onStop` could erase a good value with 0. After completion it could also return something near the duration, which would make the next visit resume at the very end. With the guard, a video paused at 12000 ms and then stopped keeps 12000, because the second call reads nothing.

Completion is the one event that discards the place. The listener sets `resumePosition` to 0 and binds the cover again, so a video resumed at 12000 ms that runs to its end shows its first frame with the play button. Starting a completed player begins from the start anyway, and a later prepare finds no position to seek to.

The seek belongs in the prepared listener rather than in the play button handler. The play button can be pressed before the new player is ready, and autoplay has the same timing problem. `VideoView` calls the listener before it honours a pending start, so seeking there covers both. A player that is merely paused needs no seek, because `start()` continues from where it stands.

The plain `seekTo(Int)` moves to a previous sync frame, and a short bundled clip may have very few of those, so a resume could land far too early. From Android O the player accepts `SEEK_CLOSEST`, so I use that where it exists and the older call elsewhere. On older devices playback can therefore start somewhat before the still picture, which is a platform limit I accept.

For the cover I keep `coverFrame` as the cached first frame, since it is a public property and completion still needs it. The paused picture gets its own bitmap together with the position it was decoded for. `bindCover` uses that bitmap only when the two positions agree, and otherwise falls back to `coverFrame`, so an outdated still is never presented as the current one.

Cover work now has three triggers: prepare, pause and stop. They can overlap, for example when a user pauses while the first decode is still running. I keep a single job, cancel the previous one, and assign the decoded bitmaps only after returning to the main thread. A superseded decode then cannot overwrite the newer result. Cancelling the job in `onDestroyView` also keeps a decode started by `onStop` from reaching for the binding after the view has gone.

The tap listener goes on `videoView` and acts only while the video is playing, so a tap on a stopped video does nothing and the play button remains the way to continue. It reuses `pauseVideo`, which stays public with the same signature. `VideoGuideDetailActivity` checks for this fragment type, probably in order to call that method. Such a call now also records the place and brings up the matching still, but it does not count as a pause by the user.

That distinction matters on recreation. `lazyInit` starts playback on its own, which is right for someone who rotates the device while watching, because the prepared listener seeks and the video continues. It is wrong for someone who paused to carry out a step. A separate flag, set by the tap and cleared by the play button, makes `lazyInit` show the play button and return without starting.

Both the position and the flag go into the saved state, and `readArguments` restores them because it already receives the bundle alongside the guide data. Before Android P the state is saved ahead of `onStop`, so `onSaveInstanceState` also captures the position, but only when a view exists. When the view alone is destroyed, the fields survive in the fragment and only the bitmaps are dropped. I assume the base class passes the real saved bundle to `readArguments`, which its parameter suggests but which still has to be checked.

A test should pin down four things. Stopping at a known position and returning should play from about that position with the matching still. Completing a resumed video should leave position 0 and the first frame. Recreating after a tap should stay paused with the play button visible, while recreating during playback should continue. Stopping an already paused video should leave its stored position alone. If decoding fails, the refresh still ends without touching the cover, as it does today, and the seek is unaffected because it does not depend on the bitmap.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled guide video in a square container and lists its numbered steps, each with one
  * phrase set in bold. readArguments must load mVideoGuideData before initView reads it. initView
- * wires the video listeners, the step list and the play button. A cover image holding the video's
- * first frame hides the blank surface until rendering starts, and it is shown again on completion
- * and on stop. lazyInit, onVisibleAgain and pauseVideo decide whether the video or the play button
- * is visible.
+ * wires the video listeners, the step list, tap-to-pause and the play button. A cover image hides
+ * the blank surface until rendering starts, and it is shown again on pause, completion and stop. It
+ * holds the frame at the remembered position, or the first frame when there is none. The position
+ * survives view and fragment recreation, and the prepared listener seeks back to it. lazyInit,
+ * onVisibleAgain and pauseVideo decide whether the video or the play button is visible.
  */
 package com.evsaza.jlab.platform.awha.ui
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -32,6 +34,7 @@
 import com.evsaza.jlab.databinding.VideoGuideStepFragmentBinding
 import com.evsaza.jlab.databinding.VideoGuideStepListItemBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,8 @@
 
     companion object {
         const val DATA = "data"
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
     }
 
     private lateinit var mVideoGuideData: VideoGuideData
@@ -52,6 +57,22 @@
      * onDestroyView clears it.
      */
     var coverFrame: Bitmap? = null
+
+    /** Where playback was last interrupted, in milliseconds; 0 means start from the beginning. */
+    private var resumePosition = 0
+
+    /** True from a tap on the playing video until the play button is pressed. */
+    private var pausedByUser = false
+
+    /** Frame decoded at resumeFramePosition; it is only valid while that equals resumePosition. */
+    private var resumeFrame: Bitmap? = null
+    private var resumeFramePosition = 0
+
+    /** The running cover refresh, so that a newer one or onDestroyView can cancel it. */
+    private var coverJob: Job? = null
+
+    private val videoUri: Uri
+        get() = Uri.parse("android.resource://${requireContext().packageName}/${mVideoGuideData.videoResId}")
 
 
     class Adapter :
@@ -97,45 +118,16 @@
         val layoutParams = getBinding().videoContainer.layoutParams
         // Setting the height to the screen width makes the container square.
         layoutParams.height = screenWidth
-        val videoUri =
-            Uri.parse("android.resource://${requireContext().packageName}/${mVideoGuideData.videoResId}")
         getBinding().videoView.setVideoURI(videoUri)
 
         LogUtils.d("setVideoURI")
 
         getBinding().videoView.setOnPreparedListener { mediaPlayer ->
 
-            lifecycleScope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        // 创建 MediaMetadataRetriever 来获取视频的第一帧
-                        val bitmap = MediaMetadataRetriever()
-                        bitmap.setDataSource(requireContext(), videoUri)
-                        // Skips decoding when a frame is already cached, for example when the
-                        // video is prepared again.
-                        if (coverFrame == null) {
-                            coverFrame = bitmap.getFrameAtTime(0)
-                            LogUtils.d("得到第一帧")
-                        }
-                        bitmap.release()
-                    }
-                } catch (e: Throwable) {
-                    // On any decode failure the coroutine ends, and the cover is neither loaded
-                    // nor shown.
-                    return@launch
-                }
-                LogUtils.d("设置第一帧图片到ImageView")
-                Glide.with(requireContext()).load(coverFrame).into(getBinding().cover)
-                // Playback may already have started during decoding, so the cover is hidden in
-                // that case rather than covering live video.
-                if (getBinding().videoView.isPlaying) {
-                    LogUtils.d("视频已经在播放了:隐藏cover")
-                    getBinding().cover.visibility = View.GONE
-                } else {
-                    getBinding().cover.visibility = View.VISIBLE
-                    LogUtils.d("显示cover")
-                }
-            }
+            // A newly prepared player always stands at 0, so the remembered place is restored
+            // here, before a pending start() takes effect.
+            seekToResumePosition(mediaPlayer)
+            refreshCover()
 
             // The cover stays until the first video frame is drawn, which avoids a black flash.
             // The extra 100 ms gives the surface time to show that frame.
@@ -167,6 +159,9 @@
         getBinding().videoView.setOnCompletionListener { mediaPlayer ->
 
             LogUtils.d("播放完成")
+            // A finished video has no place to return to, so the cover goes back to the first frame.
+            resumePosition = 0
+            bindCover()
             // Brings back the play button and the cover so the finished video looks the same as
             // before the first play.
             getBinding().playButton.visibility = View.VISIBLE
@@ -174,8 +169,18 @@
             // 当视频播放完成时，重置播放状态
         }
 
+        // Tapping the playing video pauses it; the play button then continues from the same place.
+        getBinding().videoView.setOnClickListener {
+            if (getBinding().videoView.isPlaying) {
+                pauseVideo()
+                pausedByUser = true
+                getBinding().playButton.visibility = View.VISIBLE
+            }
+        }
+
         getBinding().playButton.apply {
             setNoRepeatClick {
+                pausedByUser = false
                 getBinding().videoView.start() // 开始播放视频
                 // 点击后隐藏图标
                 visibility = View.GONE
@@ -196,7 +201,93 @@
         }
     }
 
+    /**
+     * Stores the current position, but only during playback: an unprepared player reports 0 and a
+     * finished one reports its end, and neither is a place to resume from.
+     */
+    private fun rememberPosition() {
+        if (getBinding().videoView.isPlaying) {
+            resumePosition = getBinding().videoView.currentPosition
+        }
+    }
+
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (resumePosition <= 0) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older platforms can only seek to a sync frame, which may lie somewhat earlier.
+            mediaPlayer.seekTo(resumePosition)
+        }
+    }
+
+    /**
+     * Decodes the frames that are not cached yet, loads the right one into the cover and shows the
+     * cover unless the video is playing.
+     */
+    private fun refreshCover() {
+        coverJob?.cancel()
+        coverJob = lifecycleScope.launch {
+            val position = resumePosition
+            try {
+                if (coverFrame == null) {
+                    coverFrame = withContext(Dispatchers.IO) { decodeFrame(0) }
+                    LogUtils.d("得到第一帧")
+                }
+                if (position > 0 && resumeFramePosition != position) {
+                    resumeFrame = withContext(Dispatchers.IO) { decodeFrame(position) }
+                    resumeFramePosition = position
+                }
+            } catch (e: Throwable) {
+                // On cancellation or any decode failure the coroutine ends and leaves the cover
+                // as it is.
+                return@launch
+            }
+            bindCover()
+            // Playback may already have started during decoding, so the cover is hidden in that
+            // case rather than covering live video.
+            if (getBinding().videoView.isPlaying) {
+                LogUtils.d("视频已经在播放了:隐藏cover")
+                getBinding().cover.visibility = View.GONE
+            } else {
+                getBinding().cover.visibility = View.VISIBLE
+                LogUtils.d("显示cover")
+            }
+        }
+    }
+
+    private fun decodeFrame(positionMs: Int): Bitmap? {
+        // 创建 MediaMetadataRetriever 来获取视频帧
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(requireContext(), videoUri)
+            if (positionMs == 0) {
+                return retriever.getFrameAtTime(0)
+            }
+            // The retriever expects microseconds.
+            return retriever.getFrameAtTime(
+                positionMs * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST
+            )
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun bindCover() {
+        val pausedFrame =
+            if (resumePosition > 0 && resumeFramePosition == resumePosition) resumeFrame else null
+        Glide.with(requireContext()).load(pausedFrame ?: coverFrame).into(getBinding().cover)
+    }
+
     override fun lazyInit() {
+        // A video the user paused stays paused when the view is created again.
+        if (pausedByUser) {
+            getBinding().playButton.visibility = View.VISIBLE
+            return
+        }
         // Autoplay waits 100 ms, apparently so the view has time to set up; the prepared and info
         // listeners then handle the cover.
         lifecycleScope.launch {
@@ -226,7 +317,9 @@
         // Calling this when the video is not playing does nothing.
         if (getBinding().videoView.isPlaying) {
             LogUtils.d("暂停")
+            rememberPosition()
             getBinding().videoView.pause()
+            refreshCover()
             getBinding().videoView.postInvalidate()
             getBinding().videoContainer.postInvalidate()
         }
@@ -235,23 +328,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.d("onDestroyView")
-        if (coverFrame != null) {
-            // Dropping the cached frame makes the next view decode it again.
-            coverFrame = null
-        }
+        coverJob?.cancel()
+        // Dropping the cached frames makes the next view decode them again. resumePosition stays,
+        // so that view continues from the same place.
+        coverFrame = null
+        resumeFrame = null
+        resumeFramePosition = 0
     }
 
     override fun onStop() {
         super.onStop()
         LogUtils.d("onStop")
+        rememberPosition()
         getBinding().videoView.pause()
         // Shows the cover so the paused surface is hidden when the fragment returns.
         getBinding().cover.visibility = View.VISIBLE
+        refreshCover()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android P this runs ahead of onStop, so the position is read here as well. The
+        // state can also be saved while the fragment has no view to read from.
+        if (view != null) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
     }
 
     override fun readArguments(savedInstanceState: Bundle?) {
         super.readArguments(savedInstanceState)
         // The !! throws if the DATA argument is missing, so the fragment must be created with it.
         mVideoGuideData = requireArguments().getParcelable(DATA)!!
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+        }
     }
 }
